Changing the avatar saves the whole profile straight away with whatever is currently in the form, without the checks that the Save button applies. A name like "Li3", a missing gender, no profession or no birthday all go to the server this way, even though Save would refuse them. The avatar save should apply the same rules as Save. If the form is not ready, the uploaded avatar should not be lost. It should show in the form, the user should be told to finish the profile, and the next Save should include it.

Today the avatar flow ends in the `onNext` of the upload observer inside `compressAndUploadAvatar`. When the response carries a non-empty `getImageMax()`, the URL goes into `avatarUrl` and then `presenter.updateBaseInfo(avatarUrl, UserResumeFragment.this.name, extraInfo, gender, professionType, birthday)` runs at once. Nothing there looks at `isValidName`, `nameValid`, `birthdayValid`, `gender` or `professionType`. The Save branch of `onClick` does look at them. It rejects a name that fails `isValidName`. Outside app type "4" it also needs a gender and a profession. It only calls the presenter when `nameValid && birthdayValid` are both true. So the same profile data passes through two doors with different rules, and the avatar door has none.

Here are two concrete cases. Suppose the user has typed "Li3" into the name field, and gender, profession and birthday are filled. Tapping Save records an ineffective click and shows the name-format toast. Picking a new avatar instead sends `updateBaseInfo(url, "Li3", ...)` and the bad name is stored. Now take a fresh account in a non-"4" app type, with no gender yet. `gender` is null and `professionType` is 0, because `showUserInfo` leaves them untouched for unknown values. An avatar upload then calls `updateBaseInfo(url, name, extraInfo, null, 0, "")`, which Save would never allow.

The fix is to put Save's decision in one place and use it from both doors. Save's logic has three outcomes, and I have to keep all three. The first is a rejected form: a bad name, or a missing gender or profession outside type "4". It shows a toast and records event 3 with "isEffectiveClick : false". The second is a form that passes those checks but still lacks the name or birthday flag. It does nothing at all, with no toast and no tracking. The third is a ready form, which records "isEffectiveClick : true" and saves. A plain boolean would merge the first two, and then the tracking would change for type "4" users whose birthday flag is not set yet. So the shared check returns one of three private int constants: ready, rejected and incomplete. `onClick` maps them back onto exactly the tracking and saving it does today.

The shared check also takes a flag that says whether to show hints. On Save it shows them. The name toast text stays the same. The gender and profession checks still go through `checkGenderSelected` and `checkProfessionSelected` with short-circuit evaluation. So a missing gender shows only the gender toast, just as `checkGenderSelected() && checkProfessionSelected()` does now. On the avatar path the hints are off, and the same conditions are read directly: `TextUtils.isEmpty(gender)` and `professionType == 0`. The user then gets one clear message instead of a format or selection toast stacked on top of an upload message.

I also looked at a second option: keep the current `onClick` untouched and write a separate quiet predicate for the avatar path. That would copy the rule set into a second spot, and the next person to add a field check would likely update only one of them. That gap is the same kind of bug I am fixing now. One method with a hint switch keeps the rules in one spot.

When the check says the form is ready, the avatar path behaves as before. It calls `updateBaseInfo` with the same arguments and still qualifies `name` through `UserResumeFragment.this`, as the existing comment explains. When the form is not ready, the uploaded URL stays in `avatarUrl`. The Save branch already passes `avatarUrl` as its first argument, so the next successful Save carries the new avatar with no extra plumbing. That is what the task asks for: the upload is not wasted, and it waits for a valid form.

A pending avatar that the user cannot see is confusing, so in that branch I show it with the fragment's own `showAvatar(Uri.parse(avatarUrl))`. `showAvatar` already ignores calls made before `ivAvatar` exists and loads through `ImageLoaderHelper` with the default head as placeholder. I call it as `UserResumeFragment.this.showAvatar` because the call sits inside the anonymous `ToastObserver`, and I do not want it to resolve against a member of that class. I leave the ready branch without a local preview. There the presenter handles the save, and a preview before the server accepts the save would show an avatar that might not stick if the save fails.

In the pending branch the user also gets a short toast saying the avatar is uploaded and they should complete the profile and tap Save. It uses `ToastUtil.showShortStr` like the other messages here, in the same language. The existing else branch for a missing image URL, with its `connect_server_fail_retry` toast, stays as it is. The cleanup of the compressed copy also stays, and it still runs after either branch.

Because the shared check reads the fields live, the result reflects the form at the moment the upload answers, not at the moment the user picked the photo. That is the right time to judge it. If the user fixes the name while the upload runs, the avatar is saved along with the fix.

There are a few edge cases. In app type "4" the name watcher forces `birthdayValid`, `professionValid` and `genderValid` to true once any text is typed. So there the check comes down to a valid, non-empty name, which matches what Save does in that layout. With an empty name, `isValidName("")` is false because the pattern uses `+`, so the result is rejected rather than incomplete. Save's tracking for that case is unchanged, since the old code also recorded "isEffectiveClick : false" for it. The check also never looks at `avatarUrl`, so an avatar is still not required for saving.

Some things the change does not touch. `refreshSaveButton` still only enables Save when all four flags are true. The save request keeps its format and argument order. No new request is added. Nothing changes for a user whose form is already complete and valid, except that the decision is now made by shared code. The class header comment, the javadoc of `compressAndUploadAvatar` and the `avatarUrl` field comment all claim or imply that an upload always saves the other fields. Those have to be reworded to say the save happens only when the form passes Save's checks, and otherwise the URL waits for Save.

CameraPermissionCallback calls the public `checkCameraPermission`, and the host activity only creates the fragment. I change neither of those, and both keep their signatures. The request-code constants stay public with their values. The new constants are private, so nothing outside depends on them.

A test should cover both doors. For Save, it should check that the three outcomes keep their current tracking and calls. An invalid name gives one toast, a false effective click and no presenter call. A type "4" form with a valid name but no birthday flag gives no tracking and no call. A missing gender in another app type gives only the gender toast. For the avatar path, it should drive `onNext` with an image URL while the name is "Li3". It should assert that `updateBaseInfo` is not called and that `avatarUrl` holds the URL. Then, after the name becomes "Li" and the flags are set, a Save should call `updateBaseInfo` with that URL first.

The converse needs a test too. With a complete, valid form, an upload must still call `updateBaseInfo` immediately with the current fields. That keeps the existing one-step avatar change for users who have already finished their profile.

@@ -5,7 +5,8 @@
  * four validity flags. refreshSaveButton enables saving only while all four flags are true. A new
  * avatar goes through an action sheet, a permission check, a camera or gallery result in
  * onActivityResult and a crop, then a compressed copy is uploaded and the returned URL is saved
- * with the other fields. A Handler on this fragment dismisses warning popups after a delay.
+ * with the other fields when they pass the same checks as Save; otherwise the URL waits for the
+ * next Save. A Handler on this fragment dismisses warning popups after a delay.
  */
 package com.obdatix.customer.me.ui;
 
@@ -123,7 +124,8 @@
     private String avatarPath = "";
     /**
      * Null until an upload returns an image URL, so a save without a new avatar passes null to
-     * updateBaseInfo.
+     * updateBaseInfo. An uploaded avatar that could not be saved with the form yet stays here, so
+     * the next Save carries it.
      */
     private String avatarUrl;
     private String extraInfo;
@@ -155,6 +157,13 @@
     public static final int REQUEST_TAKE_PHOTO = 113;
     public static final int REQUEST_PICK_PHOTO = 114;
     public static final int REQUEST_CROP_PHOTO = 119;
+    /**
+     * Results of checkSaveForm: the form can be saved, a check rejected it, or it passed the checks
+     * but the name and birthday flags are not both set yet.
+     */
+    private static final int FORM_READY = 0;
+    private static final int FORM_REJECTED = 1;
+    private static final int FORM_INCOMPLETE = 2;
     private String name = "";
     /**
      * Null until a gender is known; otherwise holds "MALE" or "FEMALE". checkGenderSelected treats
@@ -330,6 +339,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Applies the Save rules to the current form. The name format is checked for every app type;
+     * other types than "4" also need a gender and a profession. Those checks passing still leaves
+     * the form incomplete until the name and birthday flags are both set. With showHints the
+     * failing check shows its toast; without it nothing is shown.
+     */
+    private int checkSaveForm(boolean showHints) {
+        if (!isValidName(name)) {
+            if (showHints) {
+                ToastUtil.showShortStr("姓名格式限汉字和英文字符，请重新填写");
+            }
+            return FORM_REJECTED;
+        }
+        if (!AppSettings.appType.equals("4")) {
+            if (showHints) {
+                if (!checkGenderSelected() || !checkProfessionSelected()) {
+                    return FORM_REJECTED;
+                }
+            } else if (TextUtils.isEmpty(gender) || professionType == 0) {
+                return FORM_REJECTED;
+            }
+        }
+        return nameValid && birthdayValid ? FORM_READY : FORM_INCOMPLETE;
     }
 
 
@@ -490,8 +524,10 @@
     /**
      * Compresses the cropped image to at most 500 by 500, writes it as a sibling copy, and uploads
      * that copy as multipart part "image" under the cropped file's name. On a returned image URL
-     * it saves every current field through the presenter. The loading dialog opens on subscribe
-     * and is closed in onComplete. bindToLifecycle ties the request to this fragment's lifecycle.
+     * it saves every current field through the presenter when the form passes the Save checks;
+     * otherwise it shows the new avatar and keeps the URL for the next Save. The loading dialog
+     * opens on subscribe and is closed in onComplete. bindToLifecycle ties the request to this
+     * fragment's lifecycle.
      */
     private void compressAndUploadAvatar() {
 
@@ -537,11 +573,18 @@
                         public void onNext(PhotoBean photoBean) {
                             if (photoBean!=null && !TextUtils.isEmpty(photoBean.getImageMax())){
                                 avatarUrl=photoBean.getImageMax();
-                                // The avatar change is saved right away with the name, gender,
-                                // profession and birthday currently in the form. The fragment is
-                                // named explicitly to reach its own name field from inside the
-                                // observer.
-                                presenter.updateBaseInfo(avatarUrl,UserResumeFragment.this.name,extraInfo,gender,professionType,birthday);
+                                if (checkSaveForm(false) == FORM_READY) {
+                                    // The avatar change is saved right away with the name, gender,
+                                    // profession and birthday currently in the form. The fragment is
+                                    // named explicitly to reach its own name field from inside the
+                                    // observer.
+                                    presenter.updateBaseInfo(avatarUrl,UserResumeFragment.this.name,extraInfo,gender,professionType,birthday);
+                                } else {
+                                    // The form would not pass Save, so the avatar is only shown
+                                    // here and avatarUrl waits for the next Save.
+                                    UserResumeFragment.this.showAvatar(Uri.parse(avatarUrl));
+                                    ToastUtil.showShortStr("头像已上传，请完善资料后点击保存");
+                                }
                             } else {
                                 ToastUtil.showShortStr(getString(R.string.connect_server_fail_retry));
                             }
@@ -584,28 +627,14 @@
             EventStatistics.statisticEventActionC(trackPosition, 2L);
             changeHead(v);
         } else if (vId == R.id.btn_save) {
-            // The name format is checked first for every app type. A failure records an
-            // ineffective click and shows a toast.
-            if (!isValidName(name)) {
-                EventStatistics.statisticEventActionC(trackPosition, 3L, "isEffectiveClick : false");
-                ToastUtil.showShortStr("姓名格式限汉字和英文字符，请重新填写");
-                return;
-            }
-            // App type "4" needs only the name and birthday flags. Other types must first pass the
-            // gender and then the profession check, each showing its own toast when unmet.
-            if (AppSettings.appType.equals("4")) {
-                if (nameValid && birthdayValid) {
-                    EventStatistics.statisticEventActionC(trackPosition, 3L, "isEffectiveClick : true");
-                    presenter.updateBaseInfo(avatarUrl, name, extraInfo, gender, professionType, birthday);
-                }
-            } else if (checkGenderSelected() && checkProfessionSelected()) {
-                // Even after the selections pass, nothing is saved or tracked unless the name and
-                // birthday flags are both set.
-                if (nameValid && birthdayValid) {
-                    EventStatistics.statisticEventActionC(trackPosition, 3L, "isEffectiveClick : true");
-                    presenter.updateBaseInfo(avatarUrl, name, extraInfo, gender, professionType, birthday);
-                }
-            } else {
+            // A rejected form shows its toast and records an ineffective click. An incomplete one
+            // is neither saved nor tracked. A ready one is tracked and saved, together with any
+            // uploaded avatar that is still waiting in avatarUrl.
+            int formState = checkSaveForm(true);
+            if (formState == FORM_READY) {
+                EventStatistics.statisticEventActionC(trackPosition, 3L, "isEffectiveClick : true");
+                presenter.updateBaseInfo(avatarUrl, name, extraInfo, gender, professionType, birthday);
+            } else if (formState == FORM_REJECTED) {
                 EventStatistics.statisticEventActionC(trackPosition, 3L, "isEffectiveClick : false");
             }
         } else if (vId == R.id.ll_sex) {
